The group management list shows only each group's name on the header row and the start, end and count of every number range inside it. To find out how many numbers a group really holds, you have to open it and add up the counts yourself. Overlapping ranges are counted twice, and a range entered back to front shows a zero or negative count that is easy to miss. Each header should show how many ranges the group has and how many distinct numbers they cover. Any range that overlaps another or ends before it starts should stand out in the child list.

Today the adapter does two simple things. The header row for each `Directory` in `groups` gets the directory's name and an expand/collapse icon. Each child row gets one `Range` from that directory's items, with its start, its end and a count of `end - start + 1`. The comment above the count explains the inclusive counting with start 100 and end 109, which gives 10. Nothing anywhere looks at a group as a whole, and nothing compares one range with another.

This leaves two gaps. A group's size is only visible after expanding it and summing the child counts by hand, which gets tedious once a group has several ranges. Even then the sum can be wrong. If a group holds 100–109 and 105–114, the two child rows show 10 and 10, but only 15 distinct numbers are covered. A range stored as start 200, end 199 shows a count of 0. Start 110, end 100 shows -9. That number sits in the same plain text as every valid count, so nothing draws the eye to it.

I want the header to carry a short summary after the name: the number of ranges and the number of distinct numbers they cover together. I want the child rows to mark problem ranges by turning their count red. A problem range is one whose end lies before its start, or one that shares at least one number with another valid range in the same group. This stays within the adapter's own job of turning `Directory` and `Range` data into rows. It doesn't touch how the data is loaded or edited.

One option is a separate view on each row for the summary or a warning icon. That would need new ids in the `mygroup` and `mychild` layouts, and this adapter can't supply those. The header already has `nameText`, so appending the summary to the name fits with no layout work. For the child rows, the count is the number most affected by overlaps and inversion, so colouring `countText` puts the warning right where the misleading figure is.

For the distinct total, I take every valid range (end not before start) as a pair of longs and sort the pairs by start. Then I walk them once, merging each span into the current run when its start is at or below the run's end, and adding a run's length when a gap closes it. Inverted ranges are skipped, so they add nothing. I use `long` for the pairs and the running total because the total across many ranges can exceed what the child row's own arithmetic needs. Widening the start and end into longs works whether the getters return int or long, as the existing subtraction implies they are numeric.

Adjacent but separate ranges such as 100–109 and 110–119 don't merge under the `<=` test, because 110 is not at or below 109. They are counted as 10 plus 10, giving 20, which is still the correct distinct count. Merging them would give the same total, so I keep the test simple. A group with no items produces an empty span list, and the total stays 0.

The problem check for a single child reads that child's range first and returns true at once if its end is before its start. Otherwise it compares it with every other item in the same group. It ignores the other item when that item is itself inverted, and reports an overlap when the larger of the two starts is at or below the smaller of the two ends. An inverted neighbour is left out so that one bad row doesn't also paint a valid row red. The check costs one pass over the group per child row. Groups here are short lists of ranges, so that is fine, and it avoids keeping a cache in step with a list that `FuncGroupManageActivity` owns and can change.

Run the example group 100–109, 105–114 and 200–199 through both versions. Today the header reads just the name, and the children read counts 10, 10 and 0 in normal colour. With the new logic, the header reads the name followed by " [3段/15个]". The first two counts still read 10 and turn red because they overlap. The third still reads 0 and turns red because it is inverted. For a clean group such as 100–109 and 300–304, the header reads " [2段/15个]" after the name, and both counts stay in the normal colour.

The count text itself stays `end - start + 1`, exactly as before, so a valid range still shows the same number. I only extend the comment above it to say that an inverted range gives zero or less and is shown in red, along with any range that overlaps another.

Row recycling needs care. `ManageViewHolder` views are reused, so a row painted red for a bad range may later show a good one. I can't add fields to the holder class from here. Instead, the adapter keeps the `ColorStateList` that `countText` has when the first child row is freshly inflated. That is the layout's original colour, because nothing has coloured it yet. Every later binding either sets red or restores that saved list, so a recycled row never keeps a stale warning. The capture happens only inside the inflate branch and only while the field is still null.

The header summary goes inside the existing try block around the name, so any failure there is printed and swallowed the same way the name lookup is today. A null name is turned into an empty string before the summary is appended, so the header never shows the word "null". The child binding already runs inside its own try, and the colour logic joins it there. To avoid casting the same group element twice in `getChildView`, I pull the `Directory` into a local first and read the `Range` from it. Both the range and the problem check then work from that one local.

The changes outside the method bodies are small. I add imports for `ColorStateList`, `Color`, `ArrayList`, `Collections` and `Comparator`. I add the saved-colour field next to `groups`. The file's top comment and the Chinese class comment need updating too, because the top comment describes the header as showing only the name and neither says anything about the red marking. The comparator is an anonymous class comparing with plain conditionals, which suits the file's older style and needs nothing newer from the platform.

Callers are unaffected. `FuncGroupManageActivity` still builds the adapter from the activity and its group list. `EditGroupClickListener` still receives the adapter and the group position from the header icon. Positions, ids, group and child counts are all unchanged. The only differences anyone sees are the longer header text and the red count colour.

A test should pin down the distinct total for overlapping, nested, adjacent, inverted-only and empty groups: 15 for the first example, 20 for the adjacent pair, 0 for a group with only 200–199. The problem check should be true for both members of an overlapping pair and for an inverted range. It should be false for a valid range whose only neighbour is inverted, and false for ranges that merely touch end to start.

@@ -1,11 +1,16 @@
 /*
  * Feeds the group management expandable list: each element of groups is a Directory shown as a
- * parent row with its name, and each Range from that Directory's items is a child row with start,
- * end and count. Row views are recycled through a ManageViewHolder stored in the view tag, and the
+ * parent row with its name followed by its range count and the number of distinct numbers those
+ * ranges cover, and each Range from that Directory's items is a child row with start, end and
+ * count. A child whose end is before its start, or which overlaps another valid range of the same
+ * group, has its count shown in red. Row views are recycled through a ManageViewHolder stored in
+ * the view tag, and the
  * parent row's icon both shows the expanded state and opens the edit screen for that group.
  */
 package com.example.zerocloud.ui.func;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,11 +21,15 @@
 import com.example.zerocloud.cloud.model.Directory;
 import com.example.zerocloud.cloud.model.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分组管理页面的数据适配器
  * 用各行列表数据来填充页面上的列表控件
+ * 分组行附带号段数和号码总数，重叠或首尾颠倒的号段以红色数量标出
  */
 public class GroupManageAdapter extends BaseExpandableListAdapter {
 	FuncGroupManageActivity activity;
@@ -29,6 +38,11 @@
 	 * notifyDataSetChanged before the list redraws.
 	 */
 	List groups;
+	/**
+	 * Count text colours of a freshly inflated child row, restored on recycled rows that no longer
+	 * show a problem range.
+	 */
+	ColorStateList defaultCountColors;
 	
 	public GroupManageAdapter(FuncGroupManageActivity activity,List groups){
 		this.activity = activity;
@@ -86,7 +100,12 @@
 			holder = (ManageViewHolder) convertView.getTag();
 		}
 		try {
-			holder.nameText.setText(((Directory)groups.get(groupPosition)).getName());
+			Directory directory = (Directory)groups.get(groupPosition);
+			String name = directory.getName();
+			if(name==null){
+				name = "";
+			}
+			holder.nameText.setText(name+" ["+directory.getItems().size()+"段/"+countMembers(directory)+"个]");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -105,13 +124,17 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ManageViewHolder holder;
-		Range range = (Range) ((Directory)groups.get(groupPosition)).getItems().get(childPosition);
+		Directory directory = (Directory)groups.get(groupPosition);
+		Range range = (Range) directory.getItems().get(childPosition);
 		if(convertView==null){
 			holder = new ManageViewHolder(this);
 			convertView = View.inflate(activity, R.layout.mychild, null);
 			holder.beginText = (TextView) convertView.findViewById(R.id.func_creategroup_itembegin);
 			holder.endText = (TextView) convertView.findViewById(R.id.func_creategroup_itemend);
 			holder.countText = (TextView) convertView.findViewById(R.id.func_creategroup_itemcount);
+			if(defaultCountColors==null){
+				defaultCountColors = holder.countText.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ManageViewHolder) convertView.getTag();
@@ -120,7 +143,14 @@
 			holder.beginText.setText(""+range.getStart());
 			holder.endText.setText(""+range.getEnd());
 			// Count treats both ends as included: start 100, end 109 gives 109-100+1 = 10.
+			// An inverted range gives zero or less; it is shown in red, as is any range that
+			// overlaps another valid range of the same group.
 			holder.countText.setText(""+(range.getEnd()-range.getStart()+1));
+			if(isProblemRange(directory, childPosition)){
+				holder.countText.setTextColor(Color.RED);
+			}else if(defaultCountColors!=null){
+				holder.countText.setTextColor(defaultCountColors);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +158,75 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计一个分组内所有号段覆盖的号码总数
+	 * Ranges whose end lies before their start are ignored, and numbers covered by more than one
+	 * range are counted once.
+	 */
+	long countMembers(Directory directory) {
+		List items = directory.getItems();
+		List<long[]> spans = new ArrayList<long[]>();
+		for(int i=0;i<items.size();i++){
+			Range range = (Range) items.get(i);
+			long start = range.getStart();
+			long end = range.getEnd();
+			if(end>=start){
+				spans.add(new long[]{start, end});
+			}
+		}
+		Collections.sort(spans, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0]<b[0] ? -1 : (a[0]==b[0] ? 0 : 1);
+			}
+		});
+		long total = 0;
+		long curStart = 0;
+		long curEnd = 0;
+		boolean open = false;
+		for(long[] span : spans){
+			if(open && span[0]<=curEnd){
+				curEnd = Math.max(curEnd, span[1]);
+			}else{
+				if(open){
+					total += curEnd-curStart+1;
+				}
+				curStart = span[0];
+				curEnd = span[1];
+				open = true;
+			}
+		}
+		if(open){
+			total += curEnd-curStart+1;
+		}
+		return total;
+	}
+
+	/**
+	 * 判断号段是否首尾颠倒，或与同组内其他有效号段重叠
+	 */
+	boolean isProblemRange(Directory directory, int position) {
+		List items = directory.getItems();
+		Range range = (Range) items.get(position);
+		long start = range.getStart();
+		long end = range.getEnd();
+		if(end<start){
+			return true;
+		}
+		for(int i=0;i<items.size();i++){
+			if(i==position){
+				continue;
+			}
+			Range other = (Range) items.get(i);
+			long otherStart = other.getStart();
+			long otherEnd = other.getEnd();
+			if(otherEnd>=otherStart && Math.max(start, otherStart)<=Math.min(end, otherEnd)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
